The range slider handler lets the two thumbs cross. Each thumb is clamped only to the slider's overall range, so dragging the end thumb below the start thumb (or the start above the end) produces a pair whose start is greater than its end. That pair is then sent to onValueChange or written into the state.

Step snapping makes this worse, because it can carry a thumb past the other one onto a tick on the far side.

Each thumb should stop at the other thumb's value. The two may meet but never pass. Snapping should only choose ticks the thumb is allowed to reach, so every pair that leaves the handler stays ordered.

Today both branches of invoke start the same way. The incoming Float is clamped with RangesKt.coerceIn to range.getStart() and range.getEndInclusive(), and nothing else. If the thumb has steps, an inline loop walks ticks 0 to steps + 1. It computes each tick with NumberUtils.lerp and keeps the nearest one, and a tie goes to the later tick. The result is compared with the thumb's current value. If it differs, it is packed with the other thumb's unchanged value and goes to onValueChange, or into setStartValue and setEndValue.

Neither branch looks at the other thumb when it decides the new value. The end branch never reads state.getStartValue() before packing, and the start branch never reads state.getEndValue(). So nothing stops a pair from coming out with start greater than end.

A concrete case shows the problem. Take a range of 0 to 10 with the start thumb at 3 and the end thumb using 4 steps, so the ticks are 0, 2, 4, 6, 8 and 10. Suppose the end thumb receives 1. It is clamped to 1, and snapping compares tick 0 (distance 1) with tick 2 (distance 1). The tie goes to the later tick, so the value becomes 2. That differs from the current end, so the pair (3, 2) is packed and handed on. The end now sits below the start.

Snapping can also cause a crossing without the raw input crossing at all. Suppose the start thumb is at 3.5 with 0 steps, and the end thumb receives 3.6. The end is above the start, but the nearest tick is 4 (distance 0.4), not 2. That one happens to be safe. If the start were at 4.5 and the end received 5.0, though, the ticks 4 and 6 tie and the later one wins, giving 6, which is fine. If the end received 4.6, it would snap to 4 and land below the start at 4.5. Snapping must only consider ticks on the allowed side of the other thumb.

The fix is to give each thumb a lower and upper bound that includes the other thumb. The end thumb's bounds become the start value and the range end. The start thumb's bounds become the range start and the end value. The incoming value is clamped to those bounds, and snapping picks the nearest tick that lies within them.

I do not read the other thumb's value raw. I first coerce it into the slider range. If the state ever held a start value above the range end, coerceIn(floatValue, startValue, rangeEnd) would throw, because its minimum would exceed its maximum. Clamping the other thumb into the range first keeps the bounds ordered, as long as the range itself is. The thumbs may still meet, since both bounds are inclusive, which matches what a range slider usually allows.

With the bounds in hand, the two snapping loops become the same loop with different step counts and bounds. They are already copies of each other, differing only in getEndSteps versus getStartSteps. Rather than add bound checks to two copies, I move the search into one private static helper, snapToTick. It takes the value, the step count, the range ends and the allowed bounds. Both branches call it inside their existing steps > 0 checks, so a continuous thumb still keeps its clamped value unchanged.

Inside the helper I start the best distance at Float.POSITIVE_INFINITY instead of reproducing the old "set minDistance at tick 0" trick. Ticks outside lower..upper are skipped with continue. The first in-bounds tick always wins its comparison, and later ticks replace it on distance <= best. Without bounds this picks exactly the tick the old loop picked, including the later-tick tie rule. In the 0 to 10 example, a value of 3 with the start thumb at 0 still snaps to 4. The tick-spacing and tie comments move into the helper, where the logic now lives.

One edge case is that no tick falls within the bounds. For the end thumb, the upper bound is the range end, which is tick steps + 1. For the start thumb, the lower bound is the range start, which is tick 0. So there is normally always a candidate. Floating-point rounding in lerp at the last tick could still exclude it, so the helper returns the clamped value unchanged when nothing qualifies. That value already lies inside the bounds, so the ordering still holds.

A huge step count is another edge case. If steps + 1 overflows to a negative number, the old code skipped snapping through its lastTick >= 0 check. The new for loop simply does not run, and the value comes back unchanged, so the behaviour is the same.

Rerunning the first example under the new logic: the end thumb receives 1 with the start at 3. The lower bound is 3, so the value clamps to 3. Of the ticks, only 4, 6, 8 and 10 are in bounds, and 4 is nearest, so the end becomes 4 and the pair (3, 4) goes out. The thumb lands on the nearest tick it may occupy rather than on the start value itself, because a stepped thumb must stay on a tick. In the second example, the end receives 4.6 with the start at 4.5. Tick 4 is out of bounds, so the value snaps to 6 instead of 4.

The rest of invoke stays as it is. The comparison with the current value, the packing through FlingHelper.pack, the choice between onValueChange and the setters, and the call to onValueChangeFinished are all untouched. The false return for an unchanged value is kept too. If a thumb is pushed against the other one while already resting at its bound, the clamped value equals its current value, so the handler now returns false and sends nothing. Before, it would have sent a crossed pair.

The class comment says the value is clamped to the range and snapped to the nearest tick. That becomes incomplete, so I update it to mention the other thumb as a bound and that only reachable ticks are candidates. No new imports are needed: Math, Float and RangesKt are already available, and NumberUtils.lerp is called the same way as before.

A test should pin several cases. The end thumb receives a value below the start, with and without steps, and the resulting end must be at least the start. The same holds mirrored for the start thumb. Snapping must never pick a tick past the other thumb, as in the 4.5 and 4.6 case. Unconstrained values must keep their old snapped results, including the tie going to the later tick. Two thumbs at the same value must be accepted. A push against the other thumb at rest must return false and must not call onValueChange or onValueChangeFinished.

@@ -1,7 +1,8 @@
 /*
  * Handles a new value from a two-thumb range slider: mode 0 updates the end thumb, any other mode
- * the start thumb. The value is clamped to the range, snapped to the nearest tick when the thumb
- * has steps, and if it differs from the thumb's current value it is packed with the other thumb's
+ * the start thumb. The value is clamped to the range and to the other thumb, so the thumbs may meet
+ * but never cross, then snapped to the nearest tick within those bounds when the thumb has steps,
+ * and if it differs from the thumb's current value it is packed with the other thumb's
  * value and sent to onValueChange, or written into the state when there is no callback, after
  * which onValueChangeFinished runs. The returned Boolean is false only when the value matched the
  * current one.
@@ -35,38 +36,15 @@
         final float floatValue = (Float) o;
         switch (mode) {
             case 0: {
-                // Moves the end thumb
-                float value = RangesKt.coerceIn(floatValue, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
+                // Moves the end thumb, which may meet the start thumb but not pass below it
+                final float rangeStart = ((Number) range.getStart()).floatValue();
+                final float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
+                // The start value is brought into the range first so the bounds stay ordered.
+                final float lower = RangesKt.coerceIn(state.getStartValue(), rangeStart, rangeEnd);
+                float value = RangesKt.coerceIn(floatValue, lower, rangeEnd);
                 // With 0 steps the thumb is continuous and the clamped value is kept.
                 if (state.getEndSteps() > 0) {
-                    // Ticks 0 to steps + 1 give steps + 2 evenly spaced points including both
-                    // range ends; range 0 to 10 with 4 steps yields 0, 2, 4, 6, 8, 10.
-                    final int lastTick = state.getEndSteps() + 1;
-                    if (lastTick >= 0) {
-                        float minDistance = value;
-                        float snapped = minDistance;
-                        int tick = 0;
-                        while (true) {
-                            final float tickValue = NumberUtils.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) tick / (state.getEndSteps() + 1));
-                            final float distance = tickValue - value;
-                            // The first tick starts the search, so a negative value still snaps.
-                            if (tick == 0) {
-                                minDistance = Math.abs(distance);
-                            }
-                            // <= lets a later tick win a tie, so a value exactly halfway between
-                            // two ticks snaps to the later one; e.g. 3 in the example above snaps
-                            // to 4 rather than 2.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                snapped = tickValue;
-                            }
-                            if (tick == lastTick) {
-                                value = snapped;
-                                break;
-                            }
-                            ++tick;
-                        }
-                    }
+                    value = snapToTick(value, state.getEndSteps(), rangeStart, rangeEnd, lower, rangeEnd);
                 }
                 // Same as the current end value: nothing is sent, onValueChangeFinished does not
                 // run, and false is returned.
@@ -100,33 +78,15 @@
                 return changed;
             }
             default: {
-                // Moves the start thumb
-                float value = RangesKt.coerceIn(floatValue, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
-                // Same snapping as the end branch, using the start thumb's step count.
+                // Moves the start thumb, which may meet the end thumb but not pass above it
+                final float rangeStart = ((Number) range.getStart()).floatValue();
+                final float rangeEnd = ((Number) range.getEndInclusive()).floatValue();
+                // The end value is brought into the range first so the bounds stay ordered.
+                final float upper = RangesKt.coerceIn(state.getEndValue(), rangeStart, rangeEnd);
+                float value = RangesKt.coerceIn(floatValue, rangeStart, upper);
+                // Same snapping as the end branch, using the start thumb's step count and bounds.
                 if (state.getStartSteps() > 0) {
-                    final int lastTick = state.getStartSteps() + 1;
-                    if (lastTick >= 0) {
-                        float minDistance = value;
-                        float snapped = minDistance;
-                        int tick = 0;
-                        while (true) {
-                            final float tickValue = NumberUtils.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) tick / (state.getStartSteps() + 1));
-                            final float distance = tickValue - value;
-                            // The first tick starts the search, so a negative value still snaps.
-                            if (tick == 0) {
-                                minDistance = Math.abs(distance);
-                            }
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                snapped = tickValue;
-                            }
-                            if (tick == lastTick) {
-                                value = snapped;
-                                break;
-                            }
-                            ++tick;
-                        }
-                    }
+                    value = snapToTick(value, state.getStartSteps(), rangeStart, rangeEnd, rangeStart, upper);
                 }
                 // Unchanged start value: no update and false.
                 if (value == state.getStartValue()) {
@@ -158,4 +118,30 @@
             }
         }
     }
+    
+    /*
+     * Snaps value to the nearest tick that lies within lower..upper. Ticks 0 to steps + 1 give
+     * steps + 2 evenly spaced points including both range ends; range 0 to 10 with 4 steps yields
+     * 0, 2, 4, 6, 8, 10. When no tick lies within the bounds the value is returned unchanged.
+     */
+    private static float snapToTick(final float value, final int steps, final float rangeStart, final float rangeEnd, final float lower, final float upper) {
+        float snapped = value;
+        float minDistance = Float.POSITIVE_INFINITY;
+        final int lastTick = steps + 1;
+        for (int tick = 0; tick <= lastTick; ++tick) {
+            final float tickValue = NumberUtils.lerp(rangeStart, rangeEnd, (float) tick / (steps + 1));
+            // Ticks past the other thumb are skipped so snapping cannot carry a thumb across it.
+            if (tickValue < lower || tickValue > upper) {
+                continue;
+            }
+            final float distance = Math.abs(tickValue - value);
+            // <= lets a later tick win a tie, so a value exactly halfway between two ticks snaps
+            // to the later one; e.g. 3 in the example above snaps to 4 rather than 2.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                snapped = tickValue;
+            }
+        }
+        return snapped;
+    }
 }
